The search screen test stops as soon as a term found nowhere gets its message. It never checks that the earlier hits are gone, or that a later search finds results again. Cover both, so a screen stuck on stale or empty results fails the test.

The last step of the test opens the Pages tab, replaces the term with qwxzv, submits it and waits until that term shows in quotes. That wait proves only that the message appears. If the screen drew the message above rows left over from the previous search, the wait would still succeed. The test also ends there, so nothing notices a view model that stays in its empty state once a search finds nothing.

I continue this test instead of writing a separate one, because the situation of interest is the move from hits to no hits and back, and the screen is already in the middle of it. Typing a new term takes three calls: clear, type and submit. The follow-up search needs the same three, so I put them in a small helper, `searchFor`, and use it for both terms. The helper expects a single node with a set-text action, so it suits only moments when the date picker is closed; its comment says so.

After the quoted term appears, `results()` must be an empty list. With a leftover "Page 1" row, the present lines pass, while the new assertion gets a list holding "Page 1" and fails. Then "Bridge" is submitted again and the expected list is "Page 1" and "Page 3". If the screen stays on its no-results message, the present lines cannot tell, while the new wait times out. That wait asks for "2 results" and also for the quoted qwxzv to be gone, so it cannot end while the old message is still up.

The expected pair assumes that the date range picked earlier in the test still applies when the term changes. That is probably so, but it has to be checked by running the test. If a new term resets the range, the wait for "2 results" probably fails, and it then has to be decided whether that reset is intended. `results()` filters a fixed list of titles, so the empty check covers only those four, which are the ones this test expects anywhere.

@@ -105,6 +105,17 @@
      */
     private fun results() = listOf("Bridge repairs close river crossing for a week", "Bridge run returns with new route", "Page 1", "Page 3").filter { shown(it) }
 
+    /**
+     * Replaces the term in the search field and submits it. The date picker must be closed, since
+     * its text fields would match too.
+     */
+    private fun searchFor(term: String) {
+        // The field is cleared before typing, or the new term would be appended to the old one.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(term)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     @Test
     fun searchListsArticlesAndPagesByTextCategoryAndDateRange() {
         // The cast fails the test if storing the demo config did not succeed.
@@ -164,12 +175,16 @@
 
         // A term found nowhere answers too.
         compose.onNodeWithText("Pages").performClick()
-        // The field is cleared before typing, or the new term would be appended to the old one.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("qwxzv")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchFor("qwxzv")
         // The term shown in quotes marks the no-results answer.
         pumpUntil { shown("\"qwxzv\"") }
+        // No row of the earlier search is left beside it.
+        assertEquals(emptyList<String>(), results())
+
+        // The next term finds pages again, within the date range still set.
+        searchFor("Bridge")
+        pumpUntil { shown("2 results") && !shown("\"qwxzv\"") }
+        assertEquals(listOf("Page 1", "Page 3"), results())
     }
 
     @Test
